AdMobOpenAd treats an app open ad as ready for as long as the object holds it. Google documents that app open ads time out four hours after loading, so in a process that stays alive for long, isAdLoad still answers true for a dead ad and showAd still tries to present it.

An ad loaded four hours ago or more should count as not loaded. isAdLoad should return false for it, and showAd should behave exactly as it does with no ad: onAdShow, then onAdClosed, with nothing displayed. Younger ads must keep working as today, and time spent asleep must count.

The readiness test in this class is a plain null check. isAdLoad returns mAppOpenAd != null, and showAd makes the same check before it calls show. The field is filled in onAppOpenAdLoaded and, according to its own comment, goes back to null only after a show or a failed show. Nothing records when the ad arrived, so an ad that nobody shows stays ready for the life of the object.

That does not fit the format. Google's guidance for app open ads says that they time out after four hours, and that an ad rendered later may no longer be valid and may not earn revenue. App open ads are also especially likely to wait, because they are typically loaded ahead of time and presented when the user comes back to the app. A process that survives in the background overnight is an ordinary case.

The wrong answer from isAdLoad matters more than the late show itself. A caller that asks whether an ad is ready and hears true has no reason to request another one. AdMobController creates an AdMobOpenAd and calls loadAd on it straight away. Whatever holds that object afterwards probably relies on isAdLoad to choose between showing it and fetching a replacement, though I still have to check that code.

The cause is missing information, so the first step is to remember the load time. onAppOpenAdLoaded is the right moment, because it is where the ad becomes available and where mAppOpenAd is assigned. I take the timestamp inside the existing hasCallback guard, so a later success that the guard drops cannot make the stored ad look younger than it is. I also set the timestamp before the ad, so that the ad is never stored alongside the initial value of 0.

The choice of clock matters. System.currentTimeMillis would need no import, but it follows the wall clock: if the user or the network moves the time back, an old ad looks fresh, and if the time jumps forward, a good ad is thrown away. SystemClock.uptimeMillis is monotonic but stops in deep sleep, and sleep is exactly when most of the four hours pass. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that one.

An alternative is to schedule a delayed task that clears mAppOpenAd after four hours. I prefer not to. A Handler delay is measured in uptime, so it would fire late after sleep. It would also keep a reference to the ad object and would need cancelling when the ad is used. Comparing times at the moment of the question gives the right answer without any of that.

Both isAdLoad and showAd need the same rule, and if they disagreed the result would be worse than today. I therefore put the comparison in one private function, getFreshAd, which returns the ad while it is under its lifetime and null otherwise. isAdLoad becomes a null check on that result, and showAd presents exactly the ad that the function returned. Reading it once into a local value also removes the need for the mAppOpenAd!! assertion.

Take an ad whose load callback runs when elapsedRealtime is 1,000,000 ms. The lifetime is 14,400,000 ms. At 10,000,000 ms the age is 9,000,000 ms, so isAdLoad returns true and showAd calls show, both under the present code and under the new code. At 16,000,000 ms the age is 15,000,000 ms. The present code still returns true and calls show on the stale ad. The new code returns false, and showAd sends onAdShow followed by onAdClosed without calling show.

The boundary is strict: an ad is fresh while its age is less than the lifetime. In the same example it is still ready at 15,399,999 ms and expired at 15,400,000 ms. Treating exactly four hours as expired is the cautious side, and it matches the wanted behaviour of four hours or more.

For an expired ad, showAd has to tell its listeners something, because a caller may be waiting for the close event before it moves on. The method already has an answer for having nothing to display: onAdShow and then onAdClosed, sent both when no ad is loaded and when there is no activity. Expiry is a third reason for the same outcome, so I reuse that pair instead of inventing a new signal. This lets the two identical branches become one, with the condition that both an activity and a fresh ad exist.

Merging the branches must not lose a detail of the missing activity case. Today, when no activity is available, showAd sends the pair and leaves mAppOpenAd alone, so a good ad can still be shown later. I keep that: the field is cleared only when getFreshAd returns null, which means that it was already empty or that the ad is too old. In the second situation, clearing it releases an object that can never be used again.

I leave isAdLoad free of side effects. It could drop the expired ad as well, but a query that changes state is surprising, and nothing needs it, since its answer stays false from the moment of expiry onwards. The cost is that a stale ad may stay in memory until showAd is called or the whole object is released, which I consider acceptable.

Expiry does not make the object loadable again. onAppOpenAdLoaded ignores any success once hasCallback is true, so unless something elsewhere resets that flag, a second load on the same object has its result dropped. That already holds for an ad that has been shown, and an expired ad now ends up in the same position. Since the controller builds a new object for its request, I see no reason to touch the guard here, and doing so would change how outcomes are reported.

A test should deliver a loaded ad through the load callback under a controllable clock and check both sides of the boundary: one millisecond before four hours isAdLoad is true and showAd calls show, and at four hours isAdLoad is false, show is never called, and the listener receives onAdShow then onAdClosed once each. A further case should call showAd with no activity while the ad is fresh, and confirm that isAdLoad is still true afterwards. Moving the wall clock in either direction should make no difference to any of these.

@@ -4,11 +4,14 @@
  * agreed, and the load callback stores the ad in mAppOpenAd, which isAdLoad reports and showAd
  * presents. hasCallback lets only the first load outcome reach the listeners. Once the ad is
  * shown, or fails to show, mAppOpenAd is cleared, so each loaded ad is shown at most once.
+ * App open ads time out some hours after loading. From then on isAdLoad answers false and showAd
+ * behaves as if no ad had been loaded.
  */
 package com.dorroto.sdk.amberadsdk.admob.openad
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.dorroto.sdk.amberadsdk.ad.config.InterstitialAdConfig
 import com.dorroto.sdk.amberadsdk.ad.error.AdError
@@ -25,9 +28,17 @@
 class AdMobOpenAd(context: Context, adConfig: InterstitialAdConfig) : AmberInterstitialAdImpl(context, adConfig) {
 
     /**
-     * Null until a load succeeds, and set back to null after a show or a failed show.
+     * Null until a load succeeds, and set back to null after a show or a failed show, or when
+     * showAd finds that the ad has expired. Read it through getFreshAd to decide whether the ad
+     * can still be shown.
      */
     private var mAppOpenAd: AppOpenAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mAppOpenAd was loaded. Only meaningful while
+     * mAppOpenAd is not null.
+     */
+    private var mAdLoadedTime: Long = 0L
 
     private lateinit var mAppOpenAdLoadCallback: AppOpenAd.AppOpenAdLoadCallback
 
@@ -48,6 +59,8 @@
                 // hasCallback is true.
                 if (!hasCallback) {
                     hasCallback = true
+                    // The time is set first, so the ad is never stored with an outdated one.
+                    mAdLoadedTime = SystemClock.elapsedRealtime()
                     mAppOpenAd = ad
                     mAdListener.onAdLoadSuccess(this@AdMobOpenAd)
                     mAdTrackListener.onAdLoadSuccess(this@AdMobOpenAd)
@@ -114,17 +127,18 @@
     override fun showAd() {
         // Falls back to the activity tracked by ActivityLifeAware when this ad has none.
         val activity = getActivity() ?: ActivityLifeAware.getCurrentActivity()
-        if (activity != null) {
-            if (mAppOpenAd != null) {
-                mAppOpenAd!!.show(activity, mFullScreenContentCallback)
-            } else {
-                // With no loaded ad, listeners still get onAdShow and then onAdClosed, and nothing
-                // is displayed.
-                mAdListener.onAdShow(this@AdMobOpenAd)
-                mAdListener.onAdClosed(this@AdMobOpenAd)
-            }
+        val ad = getFreshAd()
+        if (ad == null) {
+            // Either nothing is loaded or the ad has expired. An expired ad can never be shown, so
+            // it is released here.
+            mAppOpenAd = null
+        }
+        if (activity != null && ad != null) {
+            ad.show(activity, mFullScreenContentCallback)
         } else {
-            // The same show and close pair is sent when no activity is available.
+            // With no activity, no loaded ad or only an expired one, listeners still get onAdShow
+            // and then onAdClosed, and nothing is displayed. A fresh ad that only lacks an activity
+            // stays loaded for a later call.
             mAdListener.onAdShow(this@AdMobOpenAd)
             mAdListener.onAdClosed(this@AdMobOpenAd)
         }
@@ -132,10 +146,29 @@
     }
 
     override fun isAdLoad(): Boolean {
-        return mAppOpenAd != null
+        return getFreshAd() != null
+    }
+
+    /**
+     * Returns the loaded ad while it is younger than AD_LIFETIME_MILLIS, and null when there is no
+     * ad or it has expired. isAdLoad and showAd both rely on this, so they always agree.
+     */
+    private fun getFreshAd(): AppOpenAd? {
+        val ad = mAppOpenAd ?: return null
+        val age = SystemClock.elapsedRealtime() - mAdLoadedTime
+        return if (age < AD_LIFETIME_MILLIS) ad else null
     }
 
     override fun destroyAd() {
         notifyAdDestroy()
     }
+
+    companion object {
+        /**
+         * App open ads time out four hours after they are loaded. The age is measured with
+         * SystemClock.elapsedRealtime(), which includes deep sleep and ignores changes of the
+         * wall clock.
+         */
+        private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
